BottomTabLayout accepts an intercept listener through setOnItemInterceptListener, but the listener is thrown away and its interface declares nothing, so a screen cannot stop a tab from being opened. Make it work. When the user taps a tab other than the current one, the listener should be told which tab was tapped, the current position and the tapped position, and be able to refuse. A refused tap must leave the selection alone and not reach the selection listener. Selection made from code is never intercepted. Passing null removes the listener, and classes that already implement the interface must compile and refuse nothing.

The layout already advertises interception without delivering it. OnTabInterceptListener is an interface with an empty body, and setOnItemInterceptListener takes one of these and has an empty body too. A screen can register an interceptor today, compile cleanly, and see no effect at all. That is worse than having no setter, because the API suggests a guard that does not exist. The ordinary use is a tab that needs some condition met before it opens, where the screen wants to show something else and leave the bar as it is.

The existing selection callback cannot fill the gap. According to the class comment, selectTab notifies its listener with the old and new index before updating, and the update follows. onBottomTabItemChanged returns void, so whatever the listener decides, it has no way to say no. Turning that method into one that returns a boolean would break every screen that implements it, and several activities and a dialog do. The separate intercept interface is clearly the intended home for a veto, so I give it a method and make the setter keep what it is given.

The first real decision is where to ask. I could put the question inside selectTab, which would cover every route that goes through it, or in onThrottledClick, which covers only the user's finger. I choose the tap. Screens call selectTab themselves to land on a particular tab, and a screen that chooses a tab in code has already made up its mind. It would be surprising if such a call were silently refused. Asking only on taps also gives the interceptor a simple way forward: it refuses the tap, does its work, and later calls selectTab with the same position without being asked again.

The second decision is how to add the method without breaking anyone. An abstract method on a public interface stops any class that already implements it from compiling. I do not know of one, but the empty interface can be implemented today, so I use a default method that returns false. An old implementer is then asked and refuses nothing, which matches what it gets now. This needs Java 8 language support in the module and, on older Android versions, desugaring. The build probably has both, but that still has to be checked.

The callback receives the tapped BottomTabItem, the current position and the target position, in the same order as the selection callback, so a screen that implements both reads them the same way. I pass currentItem as it stands. The class comment says it stays -1 until the first selection although the first tab is highlighted, so an interceptor can receive -1 as the current position. I state that in the method's comment and do not convert it to 0, because the selection listener is handed the old index too and the two should agree.

Tapping the current tab needs care. The comment in selectTab says reselecting the current tab does nothing and does not notify the listener. If the interceptor were asked there, it might open a prompt for a switch that was never going to happen. The helper therefore returns false when the position equals currentItem, and the tap goes on to selectTab as it does now. A position for which getTabItem returns null is also passed on, so the interceptor is never handed a null tab.

Take a bar whose currentItem is 0, with an interceptor that wants to refuse position 2. Under the present lines a tap on tab 2 logs the position and calls selectTab(2), and the interceptor is never consulted because nothing stored it. Under the new lines the helper calls it with the tab at 2, current 0 and target 2. It returns true, the click handler logs the refusal and returns, and currentItem is still 0. The selection listener hears nothing.

With the same interceptor, a tap on tab 1 gives a question with 0 and 1, the answer false, and then selectTab(1) exactly as before. With no interceptor set, the helper returns false at its first condition, so screens that never use the feature keep the tap behaviour they have.

Re-entrancy deserves a thought, since an interceptor may call selectTab itself. If it selects another tab and returns true, the handler stops and that choice stands. If it selects the tapped tab and returns false, the following selectTab call finds the tab already current and does nothing, so the listener is not told twice. An interceptor that sends the user elsewhere and returns false would be overridden by the tap, which follows from what false means.

A test should pin down that a refused tap leaves getCurrentItem unchanged and the selection listener silent, and that an accepted tap notifies it once. It should also check that selectTab from code never asks the interceptor, that a tap on the current tab does not ask either, that setting null restores plain taps, and that an implementer with an empty body refuses nothing. Taps in such a test must respect the 700 interval given to setInterval, or they may be dropped before reaching this code.

@@ -4,7 +4,8 @@
  * highlights the first tab, while currentItem stays -1 until the first selection. selectTab
  * notifies the listener with the old and new index before updating. updateTabState2 then deselects
  * the current tab and selects the new one. setCurrentItem takes the same update path without
- * notifying.
+ * notifying. A tap on another tab is first offered to the optional intercept listener, which can
+ * refuse it; selections made from code are never offered to it.
  */
 package com.beldevio.baselib.ui.view;
 
@@ -85,14 +86,37 @@
         @Override
         public void onThrottledClick(View v) {
             LogUtil.debug("BottomTabLayout", "onClick(): " + position);
+            // A refused tap ends here, so the selection and its listener are left untouched.
+            if (isTapIntercepted(position)) {
+                LogUtil.debug("BottomTabLayout", "onClick(): intercepted " + position);
+                return;
+            }
             selectTab(position);
         }
     }
 
+    /**
+     * 拦截用户点击底栏Tab，代码调用的切换不会被拦截
+     */
     public interface OnTabInterceptListener {
+        /**
+         * 用户点击未选中的Tab时，在切换之前回调
+         *
+         * @param tabItem         被点击的底栏Item
+         * @param currentPosition 当前位置，首次选中之前为-1
+         * @param targetPosition  被点击的位置
+         * @return true 拦截，保持当前选中状态 false 不拦截，正常切换
+         */
+        default boolean onInterceptTabClick(BottomTabItem tabItem, int currentPosition, int targetPosition) {
+            // Implementations that do not override this refuse nothing.
+            return false;
+        }
     }
 
     public OnTabSelectedListener onItemSelectedListener;
+
+    //点击拦截监听，为null时不拦截
+    private OnTabInterceptListener onItemInterceptListener;
 
     /**
      * 初始化底部，所有tab切换集中管理和控制
@@ -132,6 +156,23 @@
         if(currentItem < tabItems.size()){
             setTabItemStatus(currentItem, false);
         }
+    }
+
+    /**
+     * 询问拦截监听器是否拦截本次点击
+     *
+     * @param position 被点击的位置
+     * @return true 拦截 false 不拦截
+     */
+    private boolean isTapIntercepted(int position) {
+        // Tapping the current tab switches nothing, so there is nothing to refuse.
+        if (onItemInterceptListener == null || position == currentItem) {
+            return false;
+        }
+        BottomTabItem tabItem = getTabItem(position);
+        // A position without a tab is left to selectTab.
+        return tabItem != null
+                && onItemInterceptListener.onInterceptTabClick(tabItem, currentItem, position);
     }
 
     public void selectTab(int selectedIndex) {
@@ -239,7 +280,13 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
-    public void setOnItemInterceptListener(OnTabInterceptListener onTabInterceptListener) {
+    /**
+     * 设置点击拦截监听
+     *
+     * @param onTabInterceptListener 拦截监听，传null取消拦截
+     */
+    public void setOnItemInterceptListener(@Nullable OnTabInterceptListener onTabInterceptListener) {
+        this.onItemInterceptListener = onTabInterceptListener;
     }
 
     @Override
